On the ownership verification screen, each way forward works only once. If a user continues to the new listing flow, contacts support or goes to change their username, then comes back to the same screen, the same button does nothing, and there is no hint why. Someone who returns is stuck unless the screen is rebuilt. These three actions should work every time they are used deliberately, while an accidental rapid double tap should still open the destination only once. Leaving the screen by dismissing the dialog, and the Next analytics event, should stay one-time.

The navigation side effects in this view model are built as pipelines over `viewModel.intents` that end in `take(1)` and `ignoreElements()`. That turns each one into a `Completable` that completes on its first match, and `init` uses that completion as the signal to call the navigator. The completion of a stream can happen only once, so the design limits every navigation to one call per view model instance. The header comment says the same thing outright.

That limit is right for an action that ends the screen, but three of these actions probably do not end it. The new listing flow, contact support and the username change are all places a user can come back from, most likely with the same view model still alive. After the first match the subscription is finished, so a second tap still travels through `viewModel.intents` but nobody is listening for it any more. The button looks enabled and does nothing.

Take a user whose two answers are both correct, so `isTitleQuestionCorrect` and `isLeaseQuestionCorrect` are true. They tap Next at 0 ms, open the listing flow, go back, and tap Next again at 8000 ms. Under the present lines the first tap emits true, `take(1)` completes the driver and `navigateToNewListingFlow` is called once. The tap at 8000 ms reaches no subscriber, so the call count stays at 1. It should be 2.

The direct remedy is to let the elements themselves be the signal instead of the completion. If the listing, contact support and change username drivers drop `take(1)` and `ignoreElements()`, they stay subscribed and emit once per matching tap. The `subscribe { ... }` lambdas in `init` can keep their shape, because a lambda passed to `subscribe` then runs per element instead of on completion. The explicit `Completable` type on `newListingNavigationDriver` has to go, and I let the type be inferred, as the dialog drivers already do.

Simply removing `take(1)` would lose something useful, though. Today it also absorbs an accidental double tap: two Next taps 120 ms apart give one navigation, because the second one arrives after completion. Without any replacement, the same two taps would call the navigator twice and could stack two copies of the destination. So the replacement has to tell a bounce from a deliberate second use, and the only difference I have in these streams is time.

`throttleFirst` fits that exactly. It passes the first element immediately and then ignores further ones until the window has elapsed, so the first tap is not delayed. `debounce` would be wrong here, since it holds back every tap until things go quiet and would make the buttons feel slow. `distinctUntilChanged` would be wrong too: repeated contact support intents probably compare equal, and the passing Next taps all become the same value, true, so it would block precisely the repeats I want to allow.

I set the window to 500 ms in one constant shared by the three drivers. With contact support tapped at 0 ms, 120 ms and 5000 ms, the present lines give one call, from the tap at 0 ms. The new lines also let the tap at 0 ms through and drop the one at 120 ms, but they let the one at 5000 ms through, which makes two calls. Dropped taps do not extend the window, so taps at 0 ms, 400 ms and 600 ms navigate at 0 ms and 600 ms.

The position of the operator matters in the listing driver. I place it after `.filter { it }`, so only a tap that would really navigate opens the window. If it sat directly behind the `NextClicked` filter, a Next tap with a wrong answer would open the window, and a quick correction followed by another Next within 500 ms would be swallowed. Each tap still reads a fresh snapshot through `viewModel.viewState.take(1)`, so a user who returns and switches to a wrong answer is judged on the state at that tap, not on the earlier success.

Two side effects keep their `take(1)`. Dismissing the dialog calls for leaving the screen, and by its name the exit is final for this instance, so `exitNavigationDriver` should go on completing after the first `DialogDismissed`. The analytics pipeline records the first completed Next tap, and its closing `take(1)` stays as it is. Making it repeat would change what the event counts, which is a reporting decision and not part of this problem.

For the timer I use the `throttleFirst` overload without a scheduler argument, which runs on RxJava's computation scheduler. The constructor's scheduler is the tempting alternative, and callers pass `Schedulers.io()` for it. However, each throttle holds a worker for as long as it is subscribed, and on the IO scheduler that would tie up a cached thread per driver merely to wait. The computation scheduler shares its threads and is meant for timers. The choice does not move the navigator calls to another thread, because `throttleFirst` emits on the thread that delivered the element.

Lifetime needs a thought as well, since three subscriptions no longer finish by themselves. They are already added to `viewModel.disposables`, so they end when that collection is disposed, and the inner view model probably does that when the screen goes away; this is worth confirming. The comments also need attention: the header's claim that everything runs at most once becomes false, as does the remark that the dialog pipelines all complete on their first match.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a fake navigator. For each of the three actions it should send two taps without advancing time and expect one call, then advance 500 ms, tap again and expect two. It should also check that a Next tap with a wrong answer does not block a correct one sent right after it. Finally, two `DialogDismissed` intents separated by more than the window should still produce a single `exit()`, and two completed Next taps a single analytics event.

@@ -3,8 +3,9 @@
  * vehicle is leased, then either moves on to the new listing flow or shows an error dialog.
  * Intents go into the delegated BehaviorStateViewModel, which rebuilds state with the companion's
  * pure reducer. Separate Rx pipelines watch the same intent stream for navigation and analytics.
- * Each pipeline completes after its first match, so each of these side effects runs at most once
- * per instance.
+ * The analytics and exit pipelines complete after their first match, so those side effects run at
+ * most once per instance. The pipelines that lead to screens the user can come back from stay
+ * active and only drop taps that follow a navigation too quickly.
  */
 package com.prilelin.features.posting.ownership
 
@@ -30,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor takes a ready inner view model, and delegation exposes its MviViewModel
@@ -64,17 +66,17 @@
 
     /**
      * On each Next tap, this reads one state snapshot and passes only when both answers are
-     * correct. take(1) then completes the Completable on the first such tap, which fires the
-     * single navigation subscribed in init.
+     * correct. Every element that gets through fires the navigation subscribed in init, so Next
+     * works again after the user comes back from the new listing flow.
      */
-    private val newListingNavigationDriver: Completable =
+    private val newListingNavigationDriver =
         viewModel.intents
             .filter { it is NextClicked }
             .flatMap { viewModel.viewState.take(1) }
             .map { it.isTitleQuestionCorrect && it.isLeaseQuestionCorrect }
             .filter { it }
-            .take(1)
-            .ignoreElements()
+            // Throttled last, so a Next tap with a wrong answer never blocks a corrected one.
+            .throttleFirst(NAVIGATION_REPEAT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     /**
      * Tracks one event on the first Next tap whose snapshot is completed, mapping each answer to
@@ -95,8 +97,7 @@
             .ignoreElements()
 
     /**
-     * This pipeline and the two below complete on the first matching dialog intent, so each
-     * navigator call runs at most once.
+     * Completes on the first dismissal, because exiting ends the screen and must run at most once.
      */
     private val exitNavigationDriver =
         viewModel.intents
@@ -104,21 +105,25 @@
             .take(1)
             .ignoreElements()
 
+    /**
+     * This pipeline and the one below emit for every deliberate tap, since the user can return
+     * from either destination and choose it again. A rapid double tap navigates only once.
+     */
     private val contactSupportNavigationDriver =
         viewModel.intents
             .filter { it is DialogIntent.ContactSupportClicked }
-            .take(1)
-            .ignoreElements()
+            .throttleFirst(NAVIGATION_REPEAT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     private val changeNameNavigationDriver =
         viewModel.intents
             .filter { it is DialogIntent.ChangeUserNameClicked }
-            .take(1)
-            .ignoreElements()
+            .throttleFirst(NAVIGATION_REPEAT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     /**
      * Subscribing here starts every side effect when the view model is created, and the
-     * subscriptions are collected in the inner view model's disposables.
+     * subscriptions are collected in the inner view model's disposables. The new listing, contact
+     * support and change username subscriptions do not complete after a navigation, so they stay
+     * active until those disposables are disposed.
      */
     init {
         viewModel.disposables += analyticsDriver.subscribe()
@@ -129,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * After a navigation, further taps for the same destination are ignored for this long. It
+         * covers an accidental double tap but not a user who has returned to the screen.
+         */
+        private const val NAVIGATION_REPEAT_WINDOW_MILLIS = 500L
+
         /**
          * Each answer intent sets its answer and clears that question's highlight, so a question
          * flagged by an earlier Next stops being flagged once it is answered.
